During common setup the integrations are registered one after another inside a single block of deferred work, with nothing protecting any of the calls. If one integration throws, every step after it is abandoned. For example, Create may be installed in a version whose classes no longer match. Farmer's Delight handlers are then never registered, the total is never logged, and the handler-list dump is skipped. Setup probably fails as a whole as well.

A broken integration should be reported and skipped. The remaining integrations should still register, and the summary and dump should still appear.

Inside the `enqueueWork` lambda, `commonSetup` calls `VanillaIntegration.register()` and assigns the result to `total`. It then calls `CreateIntegration.register()` and `FarmersDelightIntegration.register()` behind their `ModList.get().isLoaded(...)` checks and adds their counts to `total`. After that it logs the total, and inside a `try`/`catch (Throwable t)` it dumps `PlacementHandlers.handlers`. Only the dump is guarded. None of the three register calls is.

The weak point is the Create branch. The mod-loaded check only proves that some version of Create is present. It does not prove that the classes the Create handlers link against still have the shapes they were compiled against. A `NoSuchMethodError`, a `NoClassDefFoundError` or an ordinary runtime exception inside `CreateIntegration.register()` propagates out of the lambda. Suppose Create and Farmer's Delight are both loaded and the Create call throws. Today the vanilla handlers are registered. The Farmer's Delight handlers are not. The "Registered {} placement handlers" line never prints and the dump never runs. The exception probably escapes the deferred work and is reported by the loader as a setup failure. One optional integration takes down everything after it. The diagnostic dump, which would help most in exactly that situation, is lost too.

I want each register call to be isolated. A small private static helper takes a display name, an `IntSupplier` for the call and a list that collects failures. It returns the count on success. On failure it logs the throwable at error level with the integration's name, records the name and returns 0. Catching `Throwable` matches how the dump is already guarded in this class. It is also necessary here, because the linkage problems I care about are `Error`s, not `Exception`s, so catching `Exception` would miss the main case.

I could instead wrap each of the three calls in its own inline try/catch. That would triple the same handler code and make it easy for the three to drift apart, so a single helper is cleaner. I also considered catching only around the Create call. Vanilla and Farmer's Delight can break the same way against a changed Structurize or Farmer's Delight API, so every integration goes through the helper. Vanilla is included even though no optional mod guards it.

Class loading needs care. The comment promises that `CreateIntegration` is touched only when Create is loaded. Passing `CreateIntegration::register` as a method reference keeps that promise. The reference sits inside the `isLoaded("create")` branch, and the invokedynamic call site that resolves it is only linked when that line executes. Without Create the class is never resolved, just as with the direct static call. The same holds for `FarmersDelightIntegration::register`.

The summary needs to reflect failures. `total` becomes the sum of the successful calls only, so the comment above the total log has to say that a failed integration contributes nothing. After the total line, if the failure list is non-empty, a warning names how many integrations failed and which ones, joined with ", ". On a normal run with no failures the log output is exactly what it is today. The only new lines are the error and the warning, and they appear only when something breaks. The public constructor, `MOD_ID` and the logger are untouched, so `new StructurizeCompat(modBus)` keeps working for every caller.

There is one edge case. An integration might add some handlers to `PlacementHandlers.handlers` before it throws. Those handlers stay in the list but are not counted in `total`. That is acceptable, and the comment already says the dump covers the whole list rather than only what was counted, so the dump will reveal them. Another case is Create loaded but throwing with Farmer's Delight absent. The result is one error, the skip-info line for Farmer's Delight, a total equal to the vanilla count, a warning listing "Create", and then the dump.

A test should make a registrar throw, for example a `NoClassDefFoundError`, and check three things. The registrars after it still run. The logged total excludes the failed one. The warning lists its name. A second case, with every registrar succeeding, should pin that no warning is emitted and that the total equals the sum of the returned counts. A third should check the helper on its own, so that a thrown `RuntimeException` yields 0 and a single recorded name.

@@ -12,7 +12,9 @@
 import com.ldtteam.structurize.placement.handlers.placement.IPlacementHandler;
 import com.ldtteam.structurize.placement.handlers.placement.PlacementHandlers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
@@ -42,24 +44,30 @@
         // enqueueWork defers the lambda to run on the main thread after parallel setup, so
         // registration does not run on the parallel setup workers.
         event.enqueueWork(() -> {
-            int total = VanillaIntegration.register();
+            List<String> failed = new ArrayList<>();
+            int total = registerIntegration("Vanilla", VanillaIntegration::register, failed);
 
             // The loaded check guards the first reference to CreateIntegration, so its
             // Create-dependent handler classes are loaded only when Create is present.
             if (ModList.get().isLoaded("create")) {
-                total += CreateIntegration.register();
+                total += registerIntegration("Create", CreateIntegration::register, failed);
             } else {
                 LOGGER.info("[StructurizeCompat] Create not detected — skipping Create integration");
             }
 
             if (ModList.get().isLoaded("farmersdelight")) {
-                total += FarmersDelightIntegration.register();
+                total += registerIntegration("Farmer's Delight", FarmersDelightIntegration::register, failed);
             } else {
                 LOGGER.info("[StructurizeCompat] Farmer's Delight not detected — skipping FD integration");
             }
 
-            // total is the sum of the counts the register calls return, not a reading of the list.
+            // total is the sum of the counts the successful register calls return, not a reading
+            // of the list; a failed integration contributes nothing to it.
             LOGGER.info("[StructurizeCompat] Registered {} placement handlers", total);
+            if (!failed.isEmpty()) {
+                LOGGER.warn("[StructurizeCompat] {} integration(s) failed and were skipped: {}",
+                        failed.size(), String.join(", ", failed));
+            }
 
             try {
                 List<IPlacementHandler> handlers = PlacementHandlers.handlers;
@@ -74,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Runs one integration's register call. A failure is logged and recorded by name instead of
+     * aborting setup, so the remaining integrations, the summary and the handler dump still run.
+     */
+    private static int registerIntegration(String name, IntSupplier register, List<String> failed) {
+        try {
+            return register.getAsInt();
+        } catch (Throwable t) {
+            LOGGER.error("[StructurizeCompat] {} integration failed — continuing without it", name, t);
+            failed.add(name);
+            return 0;
+        }
+    }
 }
